When a second date load starts before the first has answered, the live classes screen can end up with the wrong day's classes, and a loading dialog can be left open. Only the most recently requested load should decide what is shown, with replaced loads ignored entirely, including any message they carry. No dialog should linger, and a failed latest load should also stop the swipe spinner.

Every call to getClassesOnSelectedDate creates a ProgressDialog, stores it in the progress_dialog field and enqueues a request. Both callbacks then go through that shared field, and onResponse clears all_classes_data for whichever reply arrives. Nothing ties a reply to the load that asked for it. A second load can start while the first is pending, because a ProgressDialog can be cancelled with back by default and because a resume also loads. From then on the field points at the second dialog only.

Take a load for 2024-05-10 followed by one for 2024-05-11, both pending. If the 11th answers first with two classes and the 10th then answers with three, the present onResponse clears the list again and goes on with the older body, so the screen ends on the three classes of the 10th. If the 10th answers first, it dismisses the dialog belonging to the 11th, whose request is still running, and the first dialog is dismissed by neither callback. With the new lines, the second call closes the first dialog as it starts, and the reply for the 10th returns before touching anything, in either order. The two classes of the 11th remain, and their dialog closes when their own reply comes.

I need a token that identifies the latest load, and there already is one: each load makes exactly one dialog and the field holds the newest. Keeping the dialog in a local, load_dialog, and comparing it with progress_dialog inside the callbacks answers whether this load is still current without another field. Comparing dates would not do, since two loads of the same date are still distinct and each has its own dialog. Cancelling the older call is tempting, but Retrofit reports a cancelled call through onFailure, so that callback would need the same check anyway.

The check has one consequence I must handle. Today any successful reply stops the swipe spinner, while onFailure never does, so a failed refresh leaves it turning. Once replaced replies return early, a spinner started by an older swipe depends wholly on the latest load, and if that one fails nothing would stop it. So onFailure has to call setRefreshing(false) for the current load. The stack trace is still printed for every failure, and a failed load still leaves the rows as they were. A replaced reply with a false status no longer reaches the status check, so whatever message it would give is dropped too, which is right for a date nobody is waiting for.

The method keeps its signature, so the refresh handler and the existing screen test, which expects one row in the adapter, should be unaffected; with a single load the check always passes. A new test should hold two calls open, answer them in both orders and assert that only the second call's rows are in the adapter and that neither dialog is showing. Another should fail the latest load after a swipe and assert that the spinner has stopped and the earlier rows are still there.

@@ -146,9 +146,15 @@
   public void getClassesOnSelectedDate(Calendar cal) {
 
     // A new dialog is created and shown on every call, including swipe refreshes and each resume.
-    progress_dialog = new ProgressDialog(this);
-    progress_dialog.setMessage(getString(R.string.loading_please_wait));
-    progress_dialog.show();
+    // progress_dialog always holds the dialog of the latest load, so a load whose own dialog is no
+    // longer in the field has been replaced and must leave the screen alone.
+    if (progress_dialog != null) {
+      progress_dialog.dismiss();
+    }
+    final ProgressDialog load_dialog = new ProgressDialog(this);
+    load_dialog.setMessage(getString(R.string.loading_please_wait));
+    load_dialog.show();
+    progress_dialog = load_dialog;
 
     // The formatted date string becomes the request body, with a multipart/form-data media type.
     String formattedDate = convertIntoDateFormat(cal);
@@ -157,12 +163,18 @@
             .enqueue(new retrofit2.Callback<String>() {
                  public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
 
-                   // The list is emptied as soon as any reply arrives, before the status check, so
-                   // a false status or bad JSON leaves no rows on screen.
+                   // A later load has taken over; its reply decides what is shown, whichever of
+                   // the two arrives first.
+                   if (progress_dialog != load_dialog) {
+                     return;
+                   }
+
+                   // The list is emptied as soon as the latest load's reply arrives, before the
+                   // status check, so a false status or bad JSON leaves no rows on screen.
                    swipe_refresh_layout.setRefreshing(false);
                    all_classes_data.clear();
                    all_classes_adapter.notifyDataSetChanged();
-                   progress_dialog.dismiss();
+                   load_dialog.dismiss();
                    Boolean isToday = false;
                    Response apiResponse = ApiClient.getResponseModal(response.body());
                    if (apiResponse.getStatus()) {
@@ -221,10 +233,17 @@
 
                  @Override
                  public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                   t.printStackTrace();
+                   // The dialog of a replaced load is already closed, and the spinner now waits
+                   // for the load that took over.
+                   if (progress_dialog != load_dialog) {
+                     return;
+                   }
+
                    // The list keeps its rows from the previous load, since clearing only happens
                    // in onResponse.
-                   progress_dialog.dismiss();
-                   t.printStackTrace();
+                   swipe_refresh_layout.setRefreshing(false);
+                   load_dialog.dismiss();
                  }
                }
             );
